A category attached to another with addSubCategory shows up in the parent's list but still reports no parent, unlike categories nested in the server JSON. Code holding such a category cannot work its way back up. Attaching should record the parent, unless the category already has one or doing so would make it its own ancestor. Callers also need to detach a category, get the trail from the top of the tree to a category and its topmost category, list or find by id everything below it, and collect the media URIs of a whole branch without duplicates. Shared or looping entries must not hang or repeat.

A category tree comes about in two ways. The header comment describes the first: nested sub_categories are built recursively with the enclosing node as their parent. The second is addSubCategory, which takes a finished Category and appends it to the subcategories list. Its whole body creates the list if it is null and then calls add. The child is never told about its new parent.

The cause sits in the field declaration. parentCategory is public final, so its value is fixed while the object is constructed and addSubCategory could not write it even if it tried. This matters in practice, because the category request code constructs categories with a null parent and links them through addSubCategory. For those nodes getParentCategory returns null, although the parent holds them in its list.

Take a category with id "10" and a second one with id "11", both constructed with a null parent, and call addSubCategory on the first with the second. Under the present lines getSubcategories on "10" contains "11", while getParentCategory on "11" gives null. Under the new lines the same call leaves the list identical and getParentCategory on "11" gives "10". Attach "12" to "11" in the same way and the trail for "12" is "10", "11", "12", with "10" as the root.

The smallest way to get there is to drop final from parentCategory and let addSubCategory set it. I keep the field public and keep its name and type, so any code that reads it compiles as before. The alternative is to have the linking code construct children with the right parent from the start, but that demands parents before children, and a flat list of categories linked by id probably does not arrive in that order. The method that makes the link is the right place to record it.

Recording the parent needs a rule for a category attached in two places. I let the first parent stand. A node that already has a parent keeps it, so getParentCategory never changes its answer for a nested category that is additionally listed somewhere else. Letting the last call win would quietly rewrite an answer that callers get today. The category still goes into the second list, exactly as now.

The second rule concerns loops. The links come from data, and nothing in addSubCategory stops "10" from being attached under "11" after "11" was attached under "10". If both calls set a parent, a walk upwards would never end. So the parent is recorded only when the category is not already on the receiver's own path, and that path includes the receiver itself. Because a parent is only ever given to a node without one, and never to an ancestor of the receiver, linking through this method cannot close a parent loop, and getPath can climb without a guard.

With the parent link fixed by the first attachment, there has to be a way to move a category on purpose. removeSubCategory takes one occurrence out of the list and clears the parent if it was this node and the category is not listed here a second time. It returns whether anything was removed. If another node also lists the category, that node does not take over as parent. Picking one would mean searching the tree for candidates, and a caller who wants it can attach the category again, at the price of a second entry in that list.

For the way up, getPath returns the categories from the top down to the node itself, which is the order a breadcrumb needs, and getRootCategory is its first element. A category without a parent yields a path of one element and is its own root. I prefer that to returning null for the root, since callers then need no special case for top-level nodes.

For the way down, getDescendants lists each category before its own children, following list order. Unlike the parent chain, the child lists can still loop or share a node, because addSubCategory always appends. I therefore collect into a LinkedHashSet, which keeps the order and refuses a node it already holds, and only descend into a node the first time it is added. The starting node goes in first and is taken out at the end, so a loop back to it neither disturbs the order nor makes it its own descendant. Refusing the append instead would protect the walk too, but it would change what getSubcategories returns today.

findSubcategory searches that same list and returns the first category whose id matches, or null. A null or empty id returns null at once. A category whose JSON has no id probably ends up with the empty string, so matching on it would return an arbitrary incomplete entry. I compare from the argument's side, so the lookup does not depend on every stored id being non-null.

getAllMediaUris covers the common question of what a whole branch contains. At present getMediaUris returns only the node's own list. If "10" has no URIs, "11" has "a" and "b", and "12" has "b" and "c", a caller asking "10" gets an empty list today and has to walk the tree by hand. The new method gives "a", "b", "c". It returns a fresh list, and getMediaUris itself stays as it is, because callers rely on it for the single node.

One thing does not follow the link: the parent id text. getParentId reports what the server sent, and callers compare it with "-1", so attaching or detaching must leave it alone. The two can therefore disagree when someone attaches a category under a node the server did not name, and I say so in the comment on the field. It still has to be checked that no code elsewhere treats a null getParentCategory as the sign of a top-level category after linking; the known comparisons use the id.

Null entries deserve a word. addSubCategory accepts null today and appends it, and I keep that, checking for null only before touching the parent. The downward walk skips such entries, and it also tolerates a null subcategories list, since the field is public and can be set from outside. The walk is recursive, which is fine for category trees that are probably only a few levels deep.

Tests should pin the link first: attach, then read the parent, then attach to a second node and see the first parent remain while both lists hold the child. A two-node loop should finish for getPath and getDescendants, with one descendant for each node. Detaching should clear the parent and return true, and return false when repeated. A shared grandchild should appear once in getDescendants, and a URI present in two categories once in getAllMediaUris.

@@ -3,7 +3,8 @@
  * language. It recursively builds nested sub_categories with this node as their parent. Images
  * come from the "images" object, whose keys have the form type_size. The poster_url and
  * synopsis_url maps are used only when that object yields no image of the matching type. The raw
- * object is kept so getFieldbyName can look up any field.
+ * object is kept so getFieldbyName can look up any field. Categories can also be linked after
+ * construction with addSubCategory, and the tree can be walked up and down from any node.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,12 @@
    */
   public ArrayList<ImageInfo> synopsisImages;
   public ArrayList<ImageInfo> posterImages;
-  public final Category parentCategory;
+  /**
+   * The node this category hangs under, or null at the top of a tree. It is set by the constructor
+   * or by the first addSubCategory call that attaches this category, and following it upwards must
+   * always end. parentId keeps the server's value and does not follow this link.
+   */
+  public Category parentCategory;
   public final HashMap<String, String> extraFields;
   public final JSONObject json;
   
@@ -247,8 +254,9 @@
   }
   
   /**
-   * Creates the list on demand; after the constructor it is already non-null, so this just
-   * appends.
+   * Appends the category and makes this node its parent. A category that already has a parent
+   * keeps it, and so does one that is this node or lies above it, because the way up would
+   * otherwise never end. The category is appended in every case.
    */
   public final void addSubCategory(Category category)
   {
@@ -256,6 +264,27 @@
       this.subcategories = new ArrayList();
     }
     this.subcategories.add(category);
+    if ((category != null) && (category.parentCategory == null)
+        && (!getPath().contains(category))) {
+      category.parentCategory = this;
+    }
+  }
+  
+  /**
+   * Takes one occurrence of the category out of the list and returns whether there was one. The
+   * category loses its parent if that was this node and it is not listed here a second time.
+   * Another node that also lists it does not become its parent.
+   */
+  public final boolean removeSubCategory(Category category)
+  {
+    if ((this.subcategories == null) || (!this.subcategories.remove(category))) {
+      return false;
+    }
+    if ((category != null) && (category.parentCategory == this)
+        && (!this.subcategories.contains(category))) {
+      category.parentCategory = null;
+    }
+    return true;
   }
   
   public final Map<String, String> getAttributes()
@@ -282,6 +311,19 @@
     return this.id;
   }
   
+  /**
+   * Collects the media URIs of this category and of everything below it in a new list. This
+   * category's own URIs come first, and a URI found in several categories is listed once.
+   */
+  public final List<String> getAllMediaUris()
+  {
+    LinkedHashSet<String> uris = new LinkedHashSet<String>(this.mediaUris);
+    for (Category category : getDescendants()) {
+      uris.addAll(category.mediaUris);
+    }
+    return new ArrayList<String>(uris);
+  }
+  
   public final List<String> getMediaUris()
   {
     return this.mediaUris;
@@ -292,6 +334,30 @@
     return this.parentCategory;
   }
   
+  /**
+   * Lists the categories from the top of the tree down to this one, which is always the last
+   * entry. A category without a parent gives a list holding only itself.
+   */
+  public final List<Category> getPath()
+  {
+    ArrayList<Category> path = new ArrayList();
+    Category category = this;
+    while (category != null)
+    {
+      path.add(0, category);
+      category = category.parentCategory;
+    }
+    return path;
+  }
+  
+  /**
+   * Returns the topmost category above this one, or this category itself if it has no parent.
+   */
+  public final Category getRootCategory()
+  {
+    return getPath().get(0);
+  }
+  
   public final String getParentId()
   {
     return this.parentId;
@@ -317,6 +383,51 @@
     return this.subcategories;
   }
   
+  /**
+   * Lists every category below this one in a new list, each before its own children and otherwise
+   * in list order. A category attached in several places appears once, at the first of them.
+   */
+  public final List<Category> getDescendants()
+  {
+    LinkedHashSet<Category> found = new LinkedHashSet();
+    // The lists may loop back to this node. Holding it from the start stops the walk there.
+    found.add(this);
+    collectDescendants(found);
+    found.remove(this);
+    return new ArrayList<Category>(found);
+  }
+  
+  private void collectDescendants(Set<Category> found)
+  {
+    if (this.subcategories == null) {
+      return;
+    }
+    for (Category category : this.subcategories) {
+      // add returns false for a category that was already visited.
+      if ((category != null) && (found.add(category))) {
+        category.collectDescendants(found);
+      }
+    }
+  }
+  
+  /**
+   * Finds the first category below this one, at any depth, that has the given id. Returns null if
+   * there is none.
+   */
+  public final Category findSubcategory(String id)
+  {
+    // Categories built without an id carry "", so an empty id identifies nothing.
+    if ((id == null) || (id.length() == 0)) {
+      return null;
+    }
+    for (Category category : getDescendants()) {
+      if (id.equals(category.id)) {
+        return category;
+      }
+    }
+    return null;
+  }
+  
   public final List<ImageInfo> getSynopsisImages()
   {
     return this.synopsisImages;
